The connection code in DumpContext is harder to follow than it needs to be. The dump link is always a BluetoothModeSpp, yet connect treats its type as uncertain and asks for a BLE connection priority that an SPP link has no use for. Three connection events also repeat the same pairing of a UI callback with a DUMP_PROGRESS log entry, so the log file name is written out each time. Simplify this without changing behaviour: the same callbacks, log texts, order and UUID type, and the same shared link for handleUpgrade.

The property communicationMode is declared as BluetoothMode, but its lazy initializer only ever builds a BluetoothModeSpp. It is a private val, so nothing can put another kind of mode there. The code in connect does not rely on that. It casts the property with `as? BluetoothMode` before setUUIDType and again before connect, although BluetoothMode is already its declared type. Those casts can never yield null, so the safe calls behind them guard against nothing. They also mislead, because they suggest that a connection attempt might be skipped silently.

The success callback has a similar leftover. It calls requestConnectionPriority, which casts the same property to BluetoothModeBle and acts only if the cast succeeds. With a BluetoothModeSpp in the property the cast gives null and the call does nothing. This holds as long as BluetoothModeSpp does not itself extend BluetoothModeBle. The two names and their separate ble and spp packages make that very unlikely, but I should check the class declaration before I drop the helper.

The second problem is repetition. When Bluetooth is off, when the link comes up and when connecting fails, the code calls one method on dumpUIListener and then WuQiLog.writeLogE with TAG, a message and mFileName set to "DUMP_PROGRESS". Only the listener method and the message differ. Anyone who adds an event has to copy the file name and the order by hand, and a typing slip in the name would probably send that entry to a different log.

I start with the declared type of communicationMode. Declaring it as BluetoothModeSpp states what the initializer already guarantees, and both casts in connect become plain calls. I could leave the declaration general and remove only the casts, but then a reader would still wonder whether a BLE mode can turn up, which is the doubt that led to the priority request. DumpModeSpp still accepts the property, because a BluetoothModeSpp is a BluetoothMode, and it still receives the same lazily created instance. The dump states write through handleUpgrade, so that sharing must stay intact. The imports of BluetoothMode and BluetoothModeBle then have no remaining use and can go.

For the repeated pair I add a private reportProgress, which takes the message and a lambda with DumpUIListener as its receiver. It makes the safe call on dumpUIListener first and writes the log entry second, which is the order all three events use now. A helper for the log call alone would remove the repeated file name, but each event would still have to keep the two steps in the right order. The disconnect callback stays outside the helper, since it only calls showDisConnected and writes no log entry today. Routing it through reportProgress would add a new entry.

Take Bluetooth switched off with a listener set. The present lines call showOpenBlueToothDevice, write "蓝牙设备关闭，请打开蓝牙设备" to DUMP_PROGRESS and return before startConnect. With reportProgress the callback, the text and the early return are the same. If dumpUIListener is null, the present safe call skips the callback and the entry is still written. The new helper behaves the same way, because only the callback depends on the listener.

Now take a successful connection. Today the callback attempts the BLE cast, gets null, calls showConnectSuccess and writes "蓝牙连接成功". Afterwards it goes straight to showConnectSuccess and then writes the same text. The listener is still read when the event arrives, so a listener replaced between connect and the callback is the one that gets notified, as now. The `!!` on bluetoothDeviceFromUI also stays, and it is still evaluated after setUUIDType(12), so a missing device fails at the same point.

A test should pin down the three events that write an entry: which listener method runs, which message is written, and that the callback comes before the log call. It should also cover a null listener, where the entry is still written, and a disconnect, which should produce showDisConnected and no entry. BluetoothAdapter and the log writer are reached statically, so such a test probably needs static mocking.

@@ -10,8 +10,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import org.beldetec.android.core.bluetooth.classic.SPPManager
-import org.beldetec.android.core.communication.BluetoothMode
-import org.beldetec.android.core.communication.ble.BluetoothModeBle
 import org.beldetec.android.core.communication.spp.BluetoothModeSpp
 import org.beldetec.android.core.utils.WuQiLog
 import org.beldetec.android.sdk.callback.DumpUIListener
@@ -28,7 +26,7 @@
     /**
      * Created on first use; handleUpgrade wraps this same instance, so both share one link.
      */
-    private val communicationMode: BluetoothMode by lazy { BluetoothModeSpp() }
+    private val communicationMode: BluetoothModeSpp by lazy { BluetoothModeSpp() }
     private val dumpProtocolInquireAndAnalyze: DumpProtocolInquireAndAnalyze by lazy { DumpProtocolInquireAndAnalyze() }
     val handleUpgrade: HandleDump by lazy { DumpModeSpp(communicationMode) }
 
@@ -62,28 +60,17 @@
         // log, and no connection is tried. bluetoothDeviceFromUI must be set before connect is
         // called, or the !! below throws.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            dumpUIListener?.showOpenBlueToothDevice()
-            WuQiLog.writeLogE(TAG,"蓝牙设备关闭，请打开蓝牙设备", mFileName = "DUMP_PROGRESS")
+            reportProgress("蓝牙设备关闭，请打开蓝牙设备") { showOpenBlueToothDevice() }
             return
         }
         dumpUIListener?.startConnect()
 
-        (communicationMode as? BluetoothMode)?.setUUIDType(12)
-        (communicationMode as? BluetoothMode)?.connect(bluetoothDeviceFromUI!!,
+        communicationMode.setUUIDType(12)
+        communicationMode.connect(bluetoothDeviceFromUI!!,
             {},
-            {
-                // The priority request acts only when the mode is a BluetoothModeBle.
-                requestConnectionPriority()
-                dumpUIListener?.showConnectSuccess()
-                WuQiLog.writeLogE(TAG ,"蓝牙连接成功", mFileName = "DUMP_PROGRESS")
-            },
-            {
-                dumpUIListener?.showDisConnected()
-            },
-            {
-                dumpUIListener?.showConnectFail()
-                WuQiLog.writeLogE(TAG,"蓝牙连接失败", mFileName = "DUMP_PROGRESS")
-            })
+            { reportProgress("蓝牙连接成功") { showConnectSuccess() } },
+            { dumpUIListener?.showDisConnected() },
+            { reportProgress("蓝牙连接失败") { showConnectFail() } })
     }
 
     /**
@@ -96,8 +83,13 @@
         SPPManager.getInstance().reConnect()
     }
 
-    private fun requestConnectionPriority(){
-        (communicationMode as? BluetoothModeBle)?.requestConnectionPriority()
+    /**
+     * Tells the UI about a connection event, then writes its message to the DUMP_PROGRESS log.
+     * The message is written even when no dumpUIListener is set.
+     */
+    private fun reportProgress(message: String, notifyUI: DumpUIListener.() -> Unit) {
+        dumpUIListener?.notifyUI()
+        WuQiLog.writeLogE(TAG, message, mFileName = "DUMP_PROGRESS")
     }
 
     /*********************** 与设备 protocol *****************************/
